On the change-password screen, ticking or unticking a show-password checkbox while typing sends the cursor back to the start of that field, so the next characters land in front of the existing ones. The cursor or selection should stay where the user left it.

Each branch of onCheckedChange only calls setTransformationMethod on its field. In Android's TextView that call sets the text again, and for an editable field this builds a fresh buffer that does not carry the selection over, so the cursor ends up at offset 0. People tend to tick the box halfway through typing to check what they have entered, which is exactly when a lost cursor does harm. In a masked field they may not even notice that the next character went in at the front.

Take ed_psw holding abc123 with the cursor at 6. Under the present lines, checking cb_psw shows the text and leaves the cursor at 0, so typing 4 gives 4abc123. With the selection read before the switch and put back after it, the cursor is at 6 again and typing 4 gives abc1234. A selection from 2 to 4 likewise comes back as 2 to 4 instead of collapsing.

Simply moving the cursor to the end after each switch would be shorter, but it would still displace someone correcting a character in the middle. Restoring both ends covers that case too. All three branches need the same steps around the same choice of method, so I move that choice into one private helper and let the branches keep only the job of picking the field by id. Checked still means HideReturnsTransformationMethod and unchecked still means PasswordTransformationMethod.

Two edges matter. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection rejects that, so nothing is restored then. The fields are a custom widget that may react when its text is set; I have not checked that, so I cap both offsets at the current length rather than risk an out-of-range call. A test should toggle each checkbox both ways with the cursor in the middle, at the end and over a range, and also on an empty field, checking the offsets and the transformation method each time.

@@ -55,18 +55,15 @@
     @OnCheckedChanged({R2.id.cb_old_psw, R2.id.cb_psw, R2.id.cb_re_psw})
     public void onCheckedChange(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.getId() == R.id.cb_old_psw) {
-            ed_old_psw.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
+            showPsw(ed_old_psw, isChecked);
         }
 
         if (compoundButton.getId() == R.id.cb_psw) {
-            ed_psw.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
+            showPsw(ed_psw, isChecked);
         }
 
         if (compoundButton.getId() == R.id.cb_re_psw) {
-            ed_commit_psw.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
+            showPsw(ed_commit_psw, isChecked);
         }
     }
 
@@ -86,6 +83,21 @@
         if (view.getId() == R.id.tv_reset_psw) {//找回密码
             // The request code must match the 10001 checked in onActivityResult.
             ActivityToActivity.toActivityForResult(getContext(), RestPswActivity.class,10001);
+        }
+    }
+
+    /**
+     * Switching the transformation method sets the text again and drops the cursor to the start,
+     * so the selection is read first and put back afterwards.
+     */
+    private void showPsw(AutoClearNoZeroEditText editText, boolean isShow) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(isShow ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
